The media tests each check one sample row and stop. Every song row and every video row should be checked. Next and previous should be followed through a whole cycle. A pause from the notification should be resumed by the headset key. Both albums should be opened. The downloads filter should be checked with more than one matching song.

Today, row 0 of the song list never has its playback checked, rows 0 and 2 of the video list are never opened, and the Movies album is never opened. A regression in list order or in the album filter could slip through unnoticed.

The suite relies on one fixed set of data. It inserts three songs titled "song 0" to "song 2" and three videos, clip a in Movies and clips b and c in Camera. Each test then taps a single row or presses a key once or twice. The comment on SONGS claims that row i of the full list plays SONGS[i], but only rows 1 and 2 are ever checked. The delete test taps row 0 without asserting what plays. The video list test opens only row 1. The album test counts Camera's clips but never opens the Movies album. The claims in the comments are therefore only partly pinned down, and I want each of them pinned down fully.

First, the videos need to be data I can index, the same way the songs are. Right now the three video rows are written out as three separate add calls with literal titles, paths and albums. A loop over rows can only say "row i plays the clip at index i" if that index exists. I will add a VIDEOS table of title, path and album. Its titles run clip a to clip c in index order, so the video list, which the existing comment says sorts by title, shows row i as VIDEOS[i]. Setup will loop over this table instead of making three calls. The inserted rows do not change at all, so the existing video and album tests keep seeing exactly the same data.

Songs need a similar helper. Inserting a song takes two steps: add the row, then give the shadow player a MediaInfo so it can prepare that path. Setup does both inside its loop. I want one test to insert a fourth song, so I will move the two steps into an addSong method. Setup will call it for each entry of SONGS, and the comment about the 1000 ms duration will move with the addMediaInfo call.

The fourth song also needs a way to be checked. assertPlaying takes an index into SONGS, and the extra song is not in SONGS. I will split assertPlaying so the int form delegates to a new form that takes a path. The int form makes the same two assertions it makes today, only through the new form, so no existing check gets weaker. I will also add assertPaused for the condition !player.isPlaying() && PlayerConstants.SONG_PAUSED. I will use it only in the new tests and leave the existing tests' inline checks as they are.

The first new test taps each row of the full list in turn and asserts assertPlaying(i). This finally covers row 0. It also covers tapping a new song while another is already playing. tapSong builds a fresh launcher list each time and delivers one service start, so three iterations give three commands to the same service controller. Each new song should replace the player, and the create listener keeps player pointing at the newest one.

The existing next/previous test checks only two transitions, from 2 to 0 and back to 2. A bug where next always jumped to index 0, for example, would pass it. The second new test starts at row 0 and presses next three times, expecting (step % 3) at each step: 1, 2, then 0. It then presses previous three times, expecting (3 - step) % 3: 2, 1, then 0. Under the current lines only two of these six transitions, next from 2 to 0 and previous from 0 to 2, are ever asserted. With the new test, each of the six presses has to land on a specific song.

The third new test mixes the two pause paths. The notification's action 2 is pause, according to the comment in the first test. The headset hook toggles pause and resume, according to the headset test. Pausing through the notification and then resuming with the headset should keep the same MediaPlayer and play the same song. Both paths probably share PlayerConstants.SONG_PAUSED and the service's idea of the current song. If either one kept its own state, the resume would either not happen or would start a new player. I start this test on song 2 rather than 1 so it does not just repeat the headset test's song.

The downloads test currently shows only that a list with one matching path has one row. It cannot tell a proper filter apart from a list that happens to return one row. The new test inserts "/sdcard/Download/d.mp3" titled "song 3". The full list should then have 4 rows, and row 3 should play that path. The downloads list should have 2 rows: row 0 plays SONGS[1] and row 1 plays the new song. The downloads list is probably sorted by title like the full list. "song 1" sorts before "song 3", so this test pins that order as well as the filter.

Concretely, under the present data, tapSong(1, 0) gives a count of 1 and plays "/sdcard/Download/b.mp3". With the extra song inserted, the same call gives a count of 2 and still plays b.mp3 at row 0. tapSong(1, 1) plays "/sdcard/Download/d.mp3". tapSong(0, 3) reports a count of 4 and plays d.mp3 as well.

For videos, I will add assertVideoPlays, which takes the opened item activity and an index into VIDEOS. It checks the "title" extra, the VideoView path and that the video is playing, which are the same three things the existing video test checks for clip b. A second helper, assertVideoRowPlays, opens row i of launcher cell 2 and passes the result to assertVideoPlays. A loop over the three indices then checks clip a at "/sdcard/a.mp4", clip b at "/sdcard/DCIM/b.mp4" and clip c at "/sdcard/DCIM/c.mp4". assertVideoRowPlays declares throws Exception because MenuTest.fromLauncher and MenuTest.open are already called from methods that declare it. I will leave the existing single-row video test alone so that its literal values still stand on their own.

For albums, the existing test checks that row 0 (Camera) holds clips b and c. The new test opens row 1, which is Movies in the sorted album list. It asserts a count of 1 and that the only item is "clip a", so the album filter works on the album with one clip as well as the one with two. It then taps that row and checks that it plays VIDEOS[0]. I expect the album's video list to start the same video activity as the full list. That still has to be confirmed in the album list activity, and this test will show it.

A few edge cases matter here. The fourth song lives only in its own test. The provider and the shadow player's media info are probably reset per test by the Robolectric runner, just as the player field and the service controller are fresh per test instance, so the other tests still see three songs. The looped tests use SONGS.length and VIDEOS.length rather than a literal 3, so the wrap arithmetic still holds if the fixture grows.

I considered adding key-up events, or next and previous while paused, but the file gives me nothing that says what the receiver or service does in those cases. Asserting a guess would pin behaviour nobody has settled. The cases I am adding all rest on behaviour the existing comments and tests already state: title order, the wrap formula, the action indices, and the Download filter on the path.

Nothing outside this file changes. MenuTest keeps its calls exactly as they are used today. The existing seven tests keep every assertion they make now; only assertPlaying(int) is reworked, and it asserts the same two conditions as before.

@@ -52,6 +52,14 @@
      * the full list plays SONGS[i].
      */
     static final String[] SONGS = {"/sdcard/a.mp3", "/sdcard/Download/b.mp3", "/sdcard/c.mp3"};
+    /**
+     * Videos as title, path and album; titles clip a to clip c sort in index order, so row i of the
+     * video list plays VIDEOS[i].
+     */
+    static final String[][] VIDEOS = {
+            {"clip a", "/sdcard/a.mp4", "Movies"},
+            {"clip b", "/sdcard/DCIM/b.mp4", "Camera"},
+            {"clip c", "/sdcard/DCIM/c.mp4", "Camera"}};
     private Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance per test, so each test gets a freshly created service.
@@ -73,20 +81,25 @@
         app.getContentResolver().insert(table, row);
     }
 
+    /** Inserts a song and lets the shadow player prepare its path. */
+    private void addSong(String title, String path) {
+        add(Audio.Media.EXTERNAL_CONTENT_URI, title, path, null);
+        // Gives the path a 1000 ms duration and no preparation delay, so the shadow player can
+        // prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Before
     public void mediaOnThePhone() {
         // Registered under the authority media, which the MediaStore URIs use, so the app's
         // queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (int i = 0; i < SONGS.length; i++) {
-            add(Audio.Media.EXTERNAL_CONTENT_URI, "song " + i, SONGS[i], null);
-            // Gives each path a 1000 ms duration and no preparation delay, so the shadow player
-            // can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS[i]), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        add(Video.Media.EXTERNAL_CONTENT_URI, "clip a", "/sdcard/a.mp4", "Movies");
-        add(Video.Media.EXTERNAL_CONTENT_URI, "clip b", "/sdcard/DCIM/b.mp4", "Camera");
-        add(Video.Media.EXTERNAL_CONTENT_URI, "clip c", "/sdcard/DCIM/c.mp4", "Camera");
+            addSong("song " + i, SONGS[i]);
+        }
+        for (String[] video : VIDEOS) {
+            add(Video.Media.EXTERNAL_CONTENT_URI, video[0], video[1], video[2]);
+        }
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
@@ -126,8 +139,29 @@
     }
 
     private void assertPlaying(int song) {
+        assertPlaying(SONGS[song]);
+    }
+
+    private void assertPlaying(String path) {
         assertTrue(player.isPlaying() && !PlayerConstants.SONG_PAUSED);
-        assertEquals(DataSource.toDataSource(SONGS[song]), ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
+        assertEquals(DataSource.toDataSource(path), ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
+    }
+
+    private void assertPaused() {
+        assertTrue(!player.isPlaying() && PlayerConstants.SONG_PAUSED);
+    }
+
+    /** Checks that the opened video item plays VIDEOS[i]. */
+    private static void assertVideoPlays(Activity item, int i) {
+        assertEquals(VIDEOS[i][0], item.getIntent().getStringExtra("title"));
+        VideoView video = (VideoView) item.findViewById(R.id.video);
+        assertEquals(VIDEOS[i][1], shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    /** Opens row i of the launcher's video list and checks it plays VIDEOS[i]. */
+    private static void assertVideoRowPlays(int i) throws Exception {
+        assertVideoPlays(MenuTest.open(tap(MenuTest.fromLauncher(2), i)), i);
     }
 
     private Notification.Action[] actions() {
@@ -144,6 +178,15 @@
         actions()[2].actionIntent.send();
         deliver();
         assertTrue(!player.isPlaying() && PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void everyRowOfTheSongListPlaysItsSong() throws Exception {
+        // Each tap replaces the song already playing with the tapped one.
+        for (int i = 0; i < SONGS.length; i++) {
+            tapSong(0, i);
+            assertPlaying(i);
+        }
     }
 
     @Test
@@ -159,6 +202,19 @@
     }
 
     @Test
+    public void theHeadsetKeyResumesANotificationPause() throws Exception {
+        tapSong(0, 2);
+        MediaPlayer paused = player;
+        // Action 2 is pause; the headset key then resumes the same song on the same player.
+        actions()[2].actionIntent.send();
+        deliver();
+        assertPaused();
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(paused, player);
+        assertPlaying(2);
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEnds() throws Exception {
         // Starting at index 2 of 3: next gives (2+1)%3 = 0, previous gives (0+3-1)%3 = 2.
         tapSong(0, 2);
@@ -166,6 +222,20 @@
         assertPlaying(0);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(2);
+    }
+
+    @Test
+    public void nextAndPreviousVisitEverySongInOrder() throws Exception {
+        // From 0, three nexts give 1, 2 and 0; three previous presses then give 2, 1 and 0.
+        tapSong(0, 0);
+        for (int step = 1; step <= SONGS.length; step++) {
+            press(KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertPlaying(step % SONGS.length);
+        }
+        for (int step = 1; step <= SONGS.length; step++) {
+            press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertPlaying((SONGS.length - step) % SONGS.length);
+        }
     }
 
     @Test
@@ -190,6 +260,20 @@
     }
 
     @Test
+    public void theDownloadsListHoldsEveryDownloadedSongByTitle() throws Exception {
+        // A second downloaded song, titled after the others, is row 3 of the full list and row 1
+        // of the downloads list, after SONGS[1].
+        String downloaded = "/sdcard/Download/d.mp3";
+        addSong("song 3", downloaded);
+        assertEquals(4, tapSong(0, 3).getCount());
+        assertPlaying(downloaded);
+        assertEquals(2, tapSong(1, 0).getCount());
+        assertPlaying(1);
+        tapSong(1, 1);
+        assertPlaying(downloaded);
+    }
+
+    @Test
     public void theVideoListPlaysTheTappedVideo() throws Exception {
         // Launcher cell 2 lists all videos by title, so row 1 is clip b.
         Activity item = MenuTest.open(tap(MenuTest.fromLauncher(2), 1));
@@ -197,6 +281,13 @@
         VideoView video = (VideoView) item.findViewById(R.id.video);
         assertEquals("/sdcard/DCIM/b.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void everyRowOfTheVideoListPlaysItsVideo() throws Exception {
+        for (int i = 0; i < VIDEOS.length; i++) {
+            assertVideoRowPlays(i);
+        }
     }
 
     @Test
@@ -209,4 +300,14 @@
         assertEquals("clip b", videos.getItemAtPosition(0));
         assertEquals("clip c", videos.getItemAtPosition(1));
     }
+
+    @Test
+    public void theMoviesAlbumOpensAndPlaysItsOneVideo() throws Exception {
+        // Row 1 of the sorted album list is Movies, which holds clip a alone.
+        Activity movies = MenuTest.open(tap(MenuTest.fromLauncher(3), 1));
+        ListView videos = ((ListActivity) movies).getListView();
+        assertEquals(1, videos.getCount());
+        assertEquals(VIDEOS[0][0], videos.getItemAtPosition(0));
+        assertVideoPlays(MenuTest.open(tap(movies, 0)), 0);
+    }
 }
